A pre-order reminder that cannot be displayed is still recorded as notified, so the user may never be told that the live event has started. Displaying one can also crash the app if the activity has already saved its state or been destroyed. A reminder that was not displayed should keep its earlier notified status, and an activity that cannot take a dialog should not cause a crash.

showNotificationReminder sets preOrderInfo.isNotifiedReminder to true and only then calls showTVodNotificationDialog. That function returns false when the context is not a BaseActivity or when isVisibleApp is not true. The false is passed on, but the flag is never put back, so a failed attempt leaves the same mark as a successful one. Code that looks for events still awaiting a reminder probably relies on this flag, so it would skip the event.

The second weakness is in the show call. isVisibleApp is the only condition showTVodNotificationDialog checks on the activity before onBoardingDialogFragment.show, yet show commits a fragment transaction. FragmentManager throws IllegalStateException for such a commit once its state is saved or it has been destroyed. isVisibleApp is the app's own flag and probably does not follow the fragment manager's state exactly. MyApp creates this handler and keeps it in a property, so a reminder is not tied to a moment when the activity is ready for a dialog.

I will ask the fragment manager directly, through isStateSaved and isDestroyed, and treat either as one more reason to return false. Catching IllegalStateException around show would also work, but it could hide unrelated faults inside the dialog, and the callback would already be attached by then. Using commitAllowingStateLoss would avoid one of the exceptions, but the dialog could then be lost while the item counts as notified. For the flag, I prefer restoring the earlier value to moving the assignment after the show. NotificationTVodDialogFragment.newInstance receives preOrderInfo and may copy it, so the dialog should keep getting an item that is already marked. Restoring the saved value, not a fixed false, also means that an item notified earlier does not lose its mark.

Take an item whose isNotifiedReminder is false and an activity whose isVisibleApp is false. Today the function returns false and the flag ends as true; afterwards it returns false and the flag ends as false. Now take the same item with isVisibleApp true and isStateSaved true. Today the flag becomes true and show throws; afterwards the result is false, no callback is attached and the flag is false again. When the dialog can be shown, the result is true and the flag stays true, as now.

The visible consequence is that an event whose reminder failed can be offered again, which is the intent. Whether the callers that retry also mark the item themselves still has to be checked. The header comment says that handleShowReminder marks the item notified, so it needs the new condition. Tests should pin down the flag and the result for an invisible app, a saved state, a destroyed fragment manager and a successful show, plus one failed attempt on an item whose flag was already true.

@@ -3,8 +3,9 @@
  * activity is current. A caller hands in a list with initStartPreOrderScheduleHandler, which
  * cancels earlier timers and starts one delayed coroutine per future event; each posts its item to
  * publicPreOrderSchedule when its start time arrives. Observers then call handleShowReminder,
- * which marks the item notified and shows a NOTIFY dialog whose Watch Now click is routed to the
- * current activity. handleShowNotifiedReminder scans the same list against the device clock for an
+ * which shows a NOTIFY dialog whose Watch Now click is routed to the current activity, and marks
+ * the item notified unless the dialog could not be shown.
+ * handleShowNotifiedReminder scans the same list against the device clock for an
  * event already running but not yet notified. The list and parent job are shared state, released
  * on reinit or onCleared.
  */
@@ -115,17 +116,19 @@
         onBoardingDialogFragment: NotificationTVodDialogFragment,
         callback: INotificationTVodCallback? = null
     ): Boolean {
-        val activity = context as? BaseActivity
-        // Shows only while the app is visible; otherwise returns false and attaches no callback.
-        return if (activity?.isVisibleApp == true) {
-            callback?.let { onBoardingDialogFragment.setNotificationTVodCallback(callback) }
-            onBoardingDialogFragment.show(
-                activity.supportFragmentManager, TagNames.TVOD_NOTIFICATION_DIALOG.tagName
-            )
-            true
-        } else {
-            false
-        }
+        val activity = context as? BaseActivity ?: return false
+        val fragmentManager = activity.supportFragmentManager
+        // Shows only while the app is visible and the fragment manager still accepts commits: show
+        // throws IllegalStateException once the state is saved or the manager is destroyed.
+        // Otherwise returns false and attaches no callback.
+        if (activity.isVisibleApp != true || fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return false
+        }
+        callback?.let { onBoardingDialogFragment.setNotificationTVodCallback(callback) }
+        onBoardingDialogFragment.show(
+            fragmentManager, TagNames.TVOD_NOTIFICATION_DIALOG.tagName
+        )
+        return true
     }
 
     private fun showNotificationReminder(
@@ -142,16 +145,22 @@
         ) {
             return false
         }
-        // Set before the show attempt, so the item counts as notified even if the app is not
-        // visible and nothing is shown.
+        // Set before the show attempt, so the dialog is created from an item already marked as
+        // notified.
+        val previousNotified = preOrderInfo.isNotifiedReminder
         preOrderInfo.isNotifiedReminder = true
 
-        return showTVodNotificationDialog(
+        val isShown = showTVodNotificationDialog(
             context, NotificationTVodDialogFragment.newInstance(
                 NotificationTVodType.NOTIFY,
                 preOrderInfo
             ), callback
         )
+        if (!isShown) {
+            // Nothing reached the user, so the event must stay available for a later reminder.
+            preOrderInfo.isNotifiedReminder = previousNotified
+        }
+        return isShown
     }
 
     fun handleShowReminder(item: PreOrderReminderInfo) {
